The comment popup always opens at a fixed distance above the comment it belongs to, whatever room there is. For a comment near the top of the window that position lies outside the visible area, so the popup can end up over the comment being acted on. Nothing keeps it clear of the right edge either. Place the popup according to the space available: above the comment as today when it fits, below it when it does not, and inside the visible area at the sides. If neither side has room, open it at the top of the visible area. Existing callers must keep working unchanged.

Today build takes the target's location in its window and passes one computed point straight to showAtLocation. The x is the left edge plus three quarters of the measured width minus 24dp, and the y is the top minus 58dp. Neither the size of the popup nor the edges of the visible area enter into it. That is fine in the middle of a screen and wrong near the edges, because the calculation assumes there are always 58dp free above the comment.

Take a screen where 1dp is 2px, a window at the screen origin, and a visible area running from y 48 to 1920 and from x 0 to 1080. A comment at (100, 60), 400 wide and 200 high, gives x 352 and y 60 - 116 = -56. That is above the window itself. PopupWindow's default clipping probably lets the window manager pull it back onto the display, but pulling it down pushes it over the comment, which is just what the 58dp offset is meant to avoid. With a popup 100 high, the new calculation sees that -56 is less than 48, finds the comment's bottom at 260, adds a gap of 116 - 100 = 16 and opens at (352, 276).

The ordinary case must not move. For the example already in the comment, a target at (100, 500) with width 400, the y of 384 is well past 48 and is returned as it is. The x of 352 also survives as long as the popup is no wider than 728. So I keep the present formula as the preferred position and only depart from it when it does not fit, rather than inventing a new anchor such as centring over the comment.

PopupWindow offers showAsDropDown, which can flip by itself, but its preference is below the anchor. This popup prefers to be above, and the 58dp distance is part of how it looks today. Recreating that with negative offsets would hand the decision to platform logic that starts from the opposite default. Staying with showAtLocation and working out the point here keeps the rule readable and keeps the usual position exact.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame reports in screen coordinates, while build works in window coordinates. The two agree only when the window starts at the screen origin, which is not so in split screen or in a dialog. Asking the target for its location both ways gives the window's origin as the difference, so I shift the frame by the window location minus the screen location. If the target is at y 500 in the window and 900 on the screen, the frame moves up by 400 and the comparisons are sound.

Clearing the right edge, and leaving the right gap when opening below, both need the popup's size, and before it is shown the inner view has no measured size to rely on. I therefore measure it in build, at most as large as the visible area. By then setup has already handed it the comment, so whatever the comment changes in its content should be counted. I assume the window wraps its content, so this measurement should match what is finally laid out; that is worth checking on a device.

Below the comment I mirror the spacing above. A popup shorter than 58dp leaves a gap of 58dp minus its height over the comment today, so the same gap goes underneath. If the popup is taller than 58dp that difference is negative, and I floor it at zero so the popup starts at the comment's bottom edge and does not cover it. It is used only if its bottom stays within the visible area. A comment that nearly fills the screen has room on neither side, and then the popup opens at the top of the visible area. Covering part of the comment is unavoidable there, but every action stays reachable.

Horizontally I cap the preferred x so that the right edge of the popup stays inside. A comment at x 100 with width 960 asks for 100 + 720 - 48 = 772 today, and a popup 400 wide would reach 1172 in a 1080 area. The new x is 680. The left bound is applied last, so an unusually narrow area still shows the start of the popup.

The public surface stays as it is. FromCommentItemView creates the popup, calls setup with its view and data, and then setListener, and none of that needs to change. The description at the top of the class says the popup goes above the target, which stops being the whole truth, so it has to mention the other side. If the inner view draws a pointer aimed downwards, it would point away from the comment in the flipped case; that still has to be checked, and it belongs to that view rather than to the placement.

A test should pin the boundary as well as the plain cases. With the numbers above, a comment whose top is at 164 gives exactly 48 and must stay above, while one at 163 must go below if there is room. Beyond that I want the (352, 384) example unchanged, the capped x of 680, a popup taller than 58dp starting at the comment's bottom, a comment too tall for either side landing at 48, and one window that does not begin at the screen origin.

@@ -1,5 +1,6 @@
 /*
- * Wraps CommentFunctionPopView in a focusable PopupWindow and places it above a target view.
+ * Wraps CommentFunctionPopView in a focusable PopupWindow and places it next to a target view:
+ * above it when there is room, otherwise below it, and always inside the visible area.
  * Callers chain setup with the target and comment, then setListener, then build to show it. The
  * popup registers itself as the inner view's listener, forwards delete and report to its own
  * listener, and dismisses after any of the three actions.
@@ -7,6 +8,7 @@
 package com.elnemex.online.module.circle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 import com.elnemex.online.utils.ScreenUtil;
 
 public class CommentPopWindow implements CommentFunctionPopView.IListener {
+    // The preferred position: this far left of the target's three-quarter point, and this far
+    // above its top.
+    private static final int OFFSET_X_DP = 24;
+    private static final int OFFSET_Y_DP = 58;
+
     private CommentFunctionPopView mCommentFunctionPopView;
     private PopupWindow mPopupWindow;
 
@@ -34,12 +41,15 @@
     public void build() {
         int[] location = new int[2];
         mTargetView.getLocationInWindow(location);
-        // x is the target's left edge in the window plus three quarters of its measured width
-        // minus 24dp, and y is its top minus 58dp. For example, a target at (100, 500) with width
-        // 400 on a screen where 1dp is 2px gives (100 + 300 - 48, 500 - 116) = (352, 384).
+        Rect area = getVisibleArea(location);
+        // The popup is not laid out yet, so its size has to be measured before it can be placed.
+        mCommentFunctionPopView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        // With room on all sides, a target at (100, 500) with width 400 on a screen where 1dp is
+        // 2px gives (100 + 300 - 48, 500 - 116) = (352, 384).
         mPopupWindow.showAtLocation(mTargetView, Gravity.NO_GRAVITY,
-                location[0] + mTargetView.getMeasuredWidth() * 3 / 4 - ScreenUtil.dp2px(24),
-                location[1] - ScreenUtil.dp2px(58));
+                computeX(location[0], area), computeY(location[1], area));
     }
 
     public void dismiss() {
@@ -85,6 +95,45 @@
         return this;
     }
 
+    /**
+     * Returns the visible part of the screen in the coordinates of the target's window, given the
+     * target's location in that window.
+     */
+    private Rect getVisibleArea(int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        mTargetView.getLocationOnScreen(locationOnScreen);
+        Rect area = new Rect();
+        mTargetView.getWindowVisibleDisplayFrame(area);
+        area.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return area;
+    }
+
+    private int computeX(int targetLeft, Rect area) {
+        int preferred = targetLeft + mTargetView.getMeasuredWidth() * 3 / 4
+                - ScreenUtil.dp2px(OFFSET_X_DP);
+        int rightmost = area.right - mCommentFunctionPopView.getMeasuredWidth();
+        return Math.max(area.left, Math.min(preferred, rightmost));
+    }
+
+    private int computeY(int targetTop, Rect area) {
+        int offset = ScreenUtil.dp2px(OFFSET_Y_DP);
+        int above = targetTop - offset;
+        if (above >= area.top) {
+            return above;
+        }
+
+        // Leave the same gap below the target as above it, but never cover the target.
+        int popupHeight = mCommentFunctionPopView.getMeasuredHeight();
+        int below = targetTop + mTargetView.getMeasuredHeight() + Math.max(0, offset - popupHeight);
+        if (below + popupHeight <= area.bottom) {
+            return below;
+        }
+
+        // The target fills the area, so some of it has to be covered.
+        return area.top;
+    }
+
     public interface IListener {
         void onDeleteClick(CommentRecordVo data);
 
